When a chapter's question list comes back, the exercise screen only looks at the first question. If that one has an empty title or 答案 value, the whole chapter is treated as having no exercises, even when the questions after it are fine. Blank questions further down are passed straight to the exercise screen, where they cannot be shown or checked. A missing (null) title or 答案 on the first item crashes the screen outright. Blank or incomplete questions should be left out. The "本章节暂无习题" no-data screen should appear only when no usable question remains.

Today handleMessage takes the list from msg.obj and splits on its size. For a non-empty list it resets the answer lists, then reads the "title" and "答案" values of element 0 only. It casts them to String and calls equals("") on both through a non-short-circuit |. If either is empty, it shows the toast and the no-data layout. Otherwise it assigns the whole list to activity.exercises and hands the same list to activity.restoreAnswers. So one blank first entry hides a whole chapter of good questions. A blank entry anywhere else gets through untouched. And because both equals calls always run, a null title or answer on the first item throws.

What I want is a per-question notion of "usable". A question counts only if it has a non-empty title and a non-empty 答案 value. The screen should show the usable questions in their original order. The no-data branch should fire only when that filtered list is empty. This rests on the task's own job of deciding which questions go onto the exercise screen, so it belongs here and not in the activity.

I could widen the existing first-item check into a loop that rejects the chapter if any item is blank. But that makes the current over-eager behaviour worse, not better. I could also move the check into the activity or into restoreAnswers. That would spread the rule over code this task only calls, and both exercises and restoreAnswers need the same filtered list anyway. So I build the filtered list once, up front, with a small static helper, dropBlankQuestions. It walks examList and keeps every entry whose title and 答案 are both present and non-empty. A second helper, isBlank, treats null and an empty toString() as blank. A null map inside the list is also skipped rather than dereferenced. The filtered list then replaces examList in both the exercises assignment and the restoreAnswers call.

The branch structure around this stays the same. The size() == 0 branch is untouched, so an empty response still only resets the layout and hides paging, with no toast. The answerTexts, answerMaps, answeredIndexes and resultMaps resets still happen before the check. The no-data branch keeps its toast text and its exact visibility changes; only its condition changes to questions.isEmpty(). The comment about the non-short-circuit | becomes false, so it goes and a comment describing the new rule takes its place. The header comment also says the decision rests on the first item, so I correct it too. The note that a null msg.obj throws at size() stays true and stays.

Two examples make the difference concrete. Take a list of two maps, first {title:"", 答案:""} and second {title:"Q2", 答案:"A"}. Today cix is "", so the toast shows, the content and paging are hidden and noDataLayout becomes visible. With the filter, questions holds only the second map. The else branch runs, exercises gets a one-element list, and restoreAnswers receives the same list. Now take first {title:"Q1", 答案:"B"} and second {title:"Q2", 答案:null}. Today both go into exercises. With the filter only Q1 remains. If the first item itself had a null 答案, the old code would throw on r.equals. The new code simply drops that item.

One edge case stays open: position. It still indexes activity.exerciseButtons, and that line is left alone. The caller passes its own position into the task, probably the currently selected page. If blank questions are dropped, the button at position may now stand for a different question than the raw index would have. That is only worse than today if a caller depends on raw server indexes. From the caller's construction it probably does not, but it is worth checking. Non-String title or 答案 values on the first item were a ClassCastException before. Now they count as usable whenever their toString() is non-empty, which I think is the more forgiving choice.

A test should pin down four cases. An all-blank list reaches the no-data layout. A blank first item followed by a good one shows the good one. Blank items in the middle are removed while order is kept. A null title or 答案 no longer throws. A test should also confirm that activity.exercises and the list given to restoreAnswers are the same filtered list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the question list for a class and course with ExamListLoader.loadExams, then lays out
- * the exercise screen in handleMessage. An empty list hides paging. If the first item's title or
- * 答案 value is empty, the no-data layout is shown. Otherwise the answer lists start empty,
- * exercises takes the list, the page button at position is highlighted and restoreAnswers receives
- * the list.
+ * the exercise screen in handleMessage. An empty list hides paging. Questions whose title or 答案
+ * value is missing or empty are dropped; if none remain, the no-data layout is shown. Otherwise
+ * the answer lists start empty, exercises takes the remaining questions, the page button at
+ * position is highlighted and restoreAnswers receives the same questions.
  */
 package com.example.exercise;
 
@@ -51,12 +51,11 @@
 			((ExerciseActivity) activity).answerMaps = new ArrayList<>();
 			activity.answeredIndexes = new ArrayList<>();
 			activity.resultMaps = new ArrayList<>();
-			String cix = (String) examList.get(0).get("title");
-			String r = (String) examList.get(0).get("答案");
-			// The non-short-circuit | evaluates both equals calls, so the first item's title and
-			// 答案 values must both be non-null Strings. An empty value in either means the chapter
-			// has no exercises.
-			if (cix.equals("") | r.equals("")) {
+			// Questions whose title or 答案 value is missing or empty cannot be shown or checked,
+			// so they are dropped. Only when none remain does the chapter count as having no
+			// exercises.
+			ArrayList<HashMap<String, Object>> questions = dropBlankQuestions(examList);
+			if (questions.isEmpty()) {
 				activity.showToast("本章节暂无习题");
 				activity.resetLayout();
 				activity.contentLayout.setVisibility(View.GONE);
@@ -71,7 +70,7 @@
 				activity.topLayout.setVisibility(View.VISIBLE);
 				activity.noDataLayout.setVisibility(View.GONE);
 
-				activity.exercises = examList;
+				activity.exercises = questions;
 				activity.clearFlowers();
 				activity.disableUnanswered();
 				activity.upArrow.setBackgroundResource(R.drawable.ex_pgup1_no);
@@ -79,8 +78,29 @@
 				// position indexes exerciseButtons, so it must be within that array.
 				activity.exerciseButtons[position].setTextColor(Color.WHITE);
 				activity.exerciseButtons[position].setBackgroundResource(R.drawable.ex_button_click);
-				activity.restoreAnswers(examList);
+				activity.restoreAnswers(questions);
 			}
 		}
 	}
+
+	/**
+	 * Returns the questions of examList whose title and 答案 values are both present and
+	 * non-empty, in their original order.
+	 */
+	private static ArrayList<HashMap<String, Object>> dropBlankQuestions(
+			ArrayList<HashMap<String, Object>> examList) {
+		ArrayList<HashMap<String, Object>> questions = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> question : examList) {
+			if (question == null || isBlank(question.get("title"))
+					|| isBlank(question.get("答案"))) {
+				continue;
+			}
+			questions.add(question);
+		}
+		return questions;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
